Several server settings only make sense as numbers: the call threshold, the phone number length and the shortest and longest video. The config entity hands them out as text, so every screen has to parse them and decide what a missing or garbled value means. Three yes/no settings, for follow-up calls, building search and floor binding, likewise come back only as raw codes. Callers should be able to ask the entity for these answers directly, with sensible fallbacks and no crash on bad values. Existing getters, helpers and stored data must keep behaving as they do.

The entity stores every setting as a raw String, and its header says so. For the yes/no settings that already have a helper this costs callers nothing, since the helper compares the string with a fixed code. The limits are different. A threshold, a phone length and a pair of video lengths are numbers in meaning but text in form, and today the conversion is left entirely to whoever calls the getter.

The comment above getPhoneLength admits this openly: a caller comparing the value with a phone number must parse it and handle null when the key was not sent. That is a trap laid for each caller separately. Integer.parseInt on a null string throws NumberFormatException, so a screen that forgets the check fails exactly when the server leaves the key out, which is the case least likely to be tried by hand.

A missing value is not exotic either. I know that SysConfigUtils builds this entity from the server's JSON and also asks Hawk for a saved one with a fresh SysConfigEntity as the default. With that default every field is null until something fills it. So any numeric reading has to give a usable answer for an entity that has never seen the server.

The video getters are halfway there. getVideoMaxSize turns an empty value into "300" and getVideoMinSize turns one into "0", and both write the default back to the field. That settles the missing case, but the result is still text, and a value such as "abc" passes straight through because it is not empty. The caller still parses, and still has to decide whether a length equal to the limit is acceptable.

The simplest alternative is to change the field types to int and let Gson convert. I reject it. The existing getters return String and their callers would stop compiling, a malformed number would probably make Gson fail on the whole object instead of one setting, and an absent key would become indistinguishable from 0. The stored form of the object would change as well. Keeping the strings and adding readings on top of them avoids all of that.

So I want one private routine, parseLimit, that takes the raw text and a fallback. It returns the fallback for null, for text that is not a whole number and for a negative number, and otherwise the parsed value. Surrounding spaces are trimmed first, because a stray blank in a numeric setting carries no meaning. An empty string needs no branch of its own, as parseInt rejects it and the catch returns the fallback.

The fallbacks live in named constants at the top of the class. The video ones are the same 300 and 0 that the getters use, and the getters now build their default from those constants with String.valueOf, so the text and the number cannot drift apart. String.valueOf(300) is "300" and String.valueOf(0) is "0", so both getters return and store what they do at present. The constants are static, and Gson leaves static fields out by default, so they should not appear in saved data.

For video I offer the two bounds as int and also the questions a caller really has: is this too long, is it too short, is it allowed. Keeping the first two apart lets a screen pick the right message without comparing numbers itself. Both bounds are inclusive, which is the natural reading of a maximum and a minimum. The argument is in whatever unit the server uses for the setting, and I say that in the comment instead of naming a unit that nothing here confirms.

Take a max of "abc" and a video of length 301. At present getVideoMaxSize returns "abc", and a caller that parses it gets an exception. With the new reading getVideoMaxLength gives 300, so isVideoTooLong(301) is true and isVideoTooLong(300) is false. With the setting at "120" the limit is 120, and a video of 121 is too long. The raw getter still returns "abc" in the first case, because I do not want it to hide what the server sent.

A contradictory pair, say a minimum of "60" and a maximum of "30", leaves no length that passes. I considered ignoring one of the two, but then the entity would be choosing which server setting is wrong. Applying both as given is predictable. A maximum of "0" is likewise taken at face value and not read as unlimited, since nothing in the getters suggests such a meaning.

Phone length needs a different fallback. There is no default in getPhoneLength, so inventing one such as 11 would silently reject numbers on a server that never configured the rule. I use 0 to mean that no length is set, and then any non-empty number passes. With phone.length at "11", a number of 11 characters is valid and one of 10 is not; with the key absent both are valid. An empty or null number is never valid. The count is of the characters as passed in, so stripping spaces remains the caller's job.

The call threshold has its rule in the comment on its field: only a call above the threshold counts as a real one. The comparison is therefore strict. With the setting at "10", a call of 10 does not count and one of 11 does. When the key is missing the threshold is 0, so any call with a positive length counts and a call of length 0 never does. I note that fallback beside the field and correct the miswritten character in the sentence while I am there, because the sentence is what the new method relies on.

The three switches follow the usual code, 1 for yes and 0 for no, so isSearchFhdhTwo, isFloorUnShow and isDkFzRequireCall use the same exact match on "1" as isStoreZoneBool beside them. They do not trim, so " 1" stays false as it is for that helper. I leave getZkFzRequireCall as a raw string, because nothing beside it says which code means yes. The header's tally of helpers that accept only "1" goes from thirteen to sixteen, and the comment on getPhoneLength now points to the parsed reading.

Tests should pin the edges. A fresh entity should give 300 and 0 for video, no phone rule and a threshold of 0, and reading those numbers should leave the fields null, unlike the two text getters. Beyond that I would cover "abc", "-5" and " 20 " on one limit, a length exactly on each video bound, a call exactly on the threshold, and "0", "1" and null on each new switch. One check that the raw getters still return "300" and "0" on an empty entity guards the existing callers.

@@ -1,11 +1,15 @@
 /*
  * Receives server-side configuration switches, one field per configuration key. Gson fills the
  * fields from dotted JSON names through @SerializedName. Every value is stored as a raw String.
- * Callers either read that string through its getter or use a boolean helper that compares it with
- * a fixed code. Thirteen helpers treat only "1" as true. isFenyongYijiaLuyin is true only for "0",
- * and isAddKqRecord only for "2". For all of them, any other value, including null from a missing
- * key, gives false. The two video-length getters replace an empty value with a default and keep
- * it.
+ * Callers read that string through its getter, use a boolean helper that compares it with a fixed
+ * code, or use one of the limit methods. Sixteen helpers treat only "1" as true.
+ * isFenyongYijiaLuyin is true only for "0", and isAddKqRecord only for "2". For all of them, any
+ * other value, including null from a missing key, gives false. The two video-length getters replace
+ * an empty value with a default and keep it.
+ *
+ * The limit methods cover the call threshold, the phone number length and the two video lengths.
+ * They read the text as a whole number and use a fixed fallback when it is missing, unreadable or
+ * negative. They never write to the fields.
  */
 package com.torvetec.inside.entity;
 
@@ -18,13 +22,24 @@
 
 public class SysConfigEntity {
     /**
+     * Fallbacks for the numeric settings. The video values are shared by the text getters and the
+     * int methods, so both always agree on the default.
+     */
+    private static final int DEFAULT_VIDEO_MAX_LENGTH = 300;
+    private static final int DEFAULT_VIDEO_MIN_LENGTH = 0;
+    // With a threshold of 0 every call that lasted at all counts as valid.
+    private static final int DEFAULT_CALL_THRESHOLD = 0;
+    // Means that the server sets no rule for the length of a phone number.
+    private static final int PHONE_LENGTH_UNSET = 0;
+
+    /**
      * The annotation string, not the field name, must match the server key. If it is changed, Gson
      * no longer binds the value and the field stays null. The Java field name can be renamed
      * freely while the annotation stays.
      */
     @SerializedName("cdn.domain")
     private String cdnDomain;
-    //聚客宝是否必须打电话的阈值（大于改阈值才算有效打电话）
+    //聚客宝是否必须打电话的阈值（大于该阈值才算有效打电话），未配置时按 0 处理
     @SerializedName("dk.ky.require.call")
     private String dkKyRequireCall;
     //视频上传至腾讯云否 1 是 0 否
@@ -152,6 +167,24 @@
         this.dkKyRequireCall = dkKyRequireCall;
     }
 
+    /**
+     * The call threshold as a number, or 0 when the setting is missing or unreadable.
+     */
+    public int getDkKyCallThreshold() {
+        return parseLimit(dkKyRequireCall, DEFAULT_CALL_THRESHOLD);
+    }
+
+    /**
+     * 聚客宝打电话是否有效（大于阈值才算有效）
+     *
+     * @param callLength length of the call, in the unit of the server setting
+     * @return
+     */
+    public boolean isDkKyCallValid(int callLength) {
+        // Strictly greater: a call exactly as long as the threshold does not count.
+        return callLength > getDkKyCallThreshold();
+    }
+
     public String getZkFzRequireCall() {
         return zkFzRequireCall;
     }
@@ -209,8 +242,8 @@
     }
 
     /**
-     * The length comes back as text. A caller comparing it with a phone number must parse it and
-     * handle null when the key was not sent.
+     * The length comes back as the raw text, or null when the key was not sent. To check a phone
+     * number use isPhoneLengthValid, and for the parsed number use getRequiredPhoneLength.
      */
     public String getPhoneLength() {
         return phoneLength;
@@ -218,6 +251,28 @@
 
     public void setPhoneLength(String phoneLength) {
         this.phoneLength = phoneLength;
+    }
+
+    /**
+     * The required number of characters, or 0 when the server sets no usable length.
+     */
+    public int getRequiredPhoneLength() {
+        return parseLimit(phoneLength, PHONE_LENGTH_UNSET);
+    }
+
+    /**
+     * 手机号长度是否符合配置
+     *
+     * @param phone the number as entered; every character counts, including spaces
+     * @return
+     */
+    public boolean isPhoneLengthValid(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        int required = getRequiredPhoneLength();
+        // Without a configured length any non-empty number passes.
+        return required == PHONE_LENGTH_UNSET || phone.length() == required;
     }
 
     public String getIsAllowBlackPhone() {
@@ -289,7 +344,7 @@
         // "300" before returning. Later reads, and serialization of this same object, therefore
         // see "300" instead of the empty value.
         if (StringUtils.isEmpty(videoMaxSize)) {
-            videoMaxSize = "300";
+            videoMaxSize = String.valueOf(DEFAULT_VIDEO_MAX_LENGTH);
         }
         return videoMaxSize;
     }
@@ -303,13 +358,60 @@
         // video.min.size, the field is null, this call stores and returns "0", and getVideoMaxSize
         // would independently give "300".
         if (StringUtils.isEmpty(videoMinSize)) {
-            videoMinSize = "0";
+            videoMinSize = String.valueOf(DEFAULT_VIDEO_MIN_LENGTH);
         }
         return videoMinSize;
     }
 
     public void setVideoMinSize(String videoMinSize) {
         this.videoMinSize = videoMinSize;
+    }
+
+    /**
+     * The longest allowed video as a number. Unlike getVideoMaxSize it also falls back to the
+     * default when the text is not a number, and it leaves the field untouched.
+     */
+    public int getVideoMaxLength() {
+        return parseLimit(videoMaxSize, DEFAULT_VIDEO_MAX_LENGTH);
+    }
+
+    /**
+     * The shortest allowed video as a number, with the same rules as getVideoMaxLength.
+     */
+    public int getVideoMinLength() {
+        return parseLimit(videoMinSize, DEFAULT_VIDEO_MIN_LENGTH);
+    }
+
+    /**
+     * 视频是否超过最大时长
+     *
+     * @param length length of the video, in the unit of the server setting
+     * @return
+     */
+    public boolean isVideoTooLong(int length) {
+        return length > getVideoMaxLength();
+    }
+
+    /**
+     * 视频是否小于最小时长
+     *
+     * @param length length of the video, in the unit of the server setting
+     * @return
+     */
+    public boolean isVideoTooShort(int length) {
+        return length < getVideoMinLength();
+    }
+
+    /**
+     * 视频时长是否符合配置
+     *
+     * @param length length of the video, in the unit of the server setting
+     * @return
+     */
+    public boolean isVideoLengthAllowed(int length) {
+        // Both bounds are inclusive. If the server sends a minimum above the maximum, no length
+        // is allowed.
+        return !isVideoTooShort(length) && !isVideoTooLong(length);
     }
 
     public String getIsStoreZone() {
@@ -473,6 +575,33 @@
     }
 
     /**
+     * 是否查询非在售楼栋 1 是 0 否
+     *
+     * @return
+     */
+    public boolean isSearchFhdhTwo() {
+        return "1".equals(searchFhdhTwo);
+    }
+
+    /**
+     * 房源是否必须绑定楼栋，房号才能查询到 1 是 0 否
+     *
+     * @return
+     */
+    public boolean isFloorUnShow() {
+        return "1".equals(floorUnShow);
+    }
+
+    /**
+     * 聚客宝跟进、装客跟进 是否必须是自己的电话 1 是 0 否
+     *
+     * @return
+     */
+    public boolean isDkFzRequireCall() {
+        return "1".equals(dkFzRequireCall);
+    }
+
+    /**
      * 签到登记、店铺切换、签到公里、照片拍摄、定位设置) （ 1 启用、 0不启用）
      *
      * @return
@@ -509,4 +638,20 @@
     public boolean isWaiChuYhpj() {
         return "1".equals(waiChuYhpj);
     }
+
+    /**
+     * Reads a numeric setting. Null, text that is not a whole number and negative numbers all give
+     * the fallback, so one bad value from the server cannot break a caller.
+     */
+    private static int parseLimit(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
